The commentary row of a rated object always shows every comment it has. An object with many ratings gets a very long block of text that pushes the rest of the detail out of reach. Let a screen cap how many comments the row shows, make it clear how many are held back, and allow the cap to change while the row is on screen. Screens that set no cap keep today's text.

RatingCommentaryWidget holds its comments in a list, and bind joins the whole list with blank lines into a single TextView. Nothing in that path looks at the size of the list, so the height of the row depends entirely on how many people have written something. A caller could only shorten it by assigning a trimmed list to comments, but a later load probably overwrites that, and the number of trimmed comments would be lost to the reader.

I want the limit to be a display setting that leaves comments complete. A nullable maxComments on the widget does that: null means no limit and is the default, so DetailFragment, which creates the widget with RatingCommentaryWidget().apply, still gets the full text. Trimming at the point where the answer is stored would be the other option, but then raising the limit would need another request. With the full list kept, a screen can offer something like "show all" just by setting maxComments back to null.

For that to work after the row is shown, the setter has to refresh it. Calling bind with lastHolder is enough: bind starts a load only when lastHolder was null on entry, and in the setter's case it is already set, so the text is redrawn without a request. Before the first bind there is no holder, the value is only stored, and the first bind picks it up. A limit of zero or less has no useful meaning here, and a negative limit passed to joinToString would quietly show everything, so I reject both in the setter, where the mistake is made.

The text itself moves into a small private function next to bindRating. joinToString already supports a limit and a truncation text and puts the separator before that text, so the held-back count becomes a paragraph of its own. I write it as "… (+n)", which needs no translated string and sits well with the "($count)" style of the vote count. Which comments survive is decided by list order, so the first ones are kept; I do not try to sort them, since nothing in a plain string says how recent it is.

Take the comments "Nice", "Loud" and "Cheap". Today they always give three paragraphs. With maxComments at 2 they give "Nice", "Loud" and "… (+1)"; with null they give the same three paragraphs as now. With maxComments at 3 the list fits exactly, so no marker may appear, and an empty list stays an empty text under any limit. A test should pin down those cases, the exact fit above all, along with a limit changed after binding, which must alter the text without starting a load, and the rejection of 0.

@@ -52,6 +52,18 @@
 }
 
 /**
+ * The text of [comments], split by blank lines. With a [max] only the first [max] comments are
+ * shown, and when some are left out a last paragraph tells how many.
+ */
+private fun commentaryText(comments: List<String>, max: Int?): String {
+    // Example: comments "Nice" and "Loud" show as two paragraphs split by a blank line.
+    if (max == null) return comments.joinToString("\n\n")
+    // Example: with max 1 the same comments show as "Nice" and "… (+1)". The truncated text is
+    // used only when there are more comments than max.
+    return comments.joinToString("\n\n", limit = max, truncated = "… (+${comments.size - max})")
+}
+
+/**
  * Average rating and the number of votes of the rated object [guid], loaded when first shown and
  * on [reload].
  */
@@ -84,7 +96,7 @@
 
 /**
  * The comments given with the ratings of [guid], one per line, loaded when first shown and on
- * [reaload].
+ * [reaload]. [maxComments] can limit how many of them are shown.
  */
 class RatingCommentaryWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
@@ -94,11 +106,22 @@
     var guid: String? = null
     var comments: List<String> = emptyList()
 
+    /**
+     * The most comments to show, or null to show all. [comments] always keeps the full list, so
+     * a change shows at once and needs no load.
+     */
+    var maxComments: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxComments must be positive" }
+            field = value
+            // Before the first bind the value is only stored and is used once bound.
+            lastHolder?.let { bind(it) }
+        }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val first = lastHolder == null
         lastHolder = holder
-        // Example: comments "Nice" and "Loud" show as two paragraphs split by a blank line.
-        holder.itemView.findViewById<TextView>(R.id.ratingCommentaryText).text = comments.joinToString("\n\n")
+        holder.itemView.findViewById<TextView>(R.id.ratingCommentaryText).text = commentaryText(comments, maxComments)
         if (first) reaload()
     }
 
